The maker tests cover only two cases: whatever maker string the test runner happens to report, and "HUAWEI". No test sets an unknown maker string on purpose, so the claim that any unrecognised maker gets the app details page is never checked directly. The Huawei test also changes Build.MANUFACTURER and never sets it back itself. Finally, no test checks that a single call opens exactly one settings page. Each test should leave the maker string as it found it. Each case should also confirm that exactly one page opens.

The tests build one activity per test, call ManufacturerFactory.createManufacturer(CODE, activity).goPermissionSetting(), and then read what the shadow activity recorded. The first test makes no change to Build.MANUFACTURER, so its "other makers" case uses whatever value the Robolectric runner supplies. That value is not chosen in the test. The test only works because it is none of the strings the factory recognises. The Huawei test writes "HUAWEI" into the static field through ReflectionHelpers.setStaticField. The test itself never writes the old value back.

So there are two gaps. First, the fall-through to the app details screen is never exercised with a maker string picked by the test. If the runner's default ever happened to match a known maker, the first test would stop checking the fallback, and nothing else would check it. Second, after the Huawei test, Build.MANUFACTURER stays "HUAWEI" unless the framework happens to reset it. Any test that runs later in the same sandbox then probably takes the Huawei branch without anyone noticing. A new test that sets its own maker string makes this matter more, because the order of tests should not decide what they check.

For the restore, I capture Build.MANUFACTURER in an instance field when the test object is built, before any test body runs. An @After method then writes that value back with the same ReflectionHelpers.setStaticField call the Huawei test already uses. I considered restoring inside each test that changes the field. That fails when an assertion throws before the restore line is reached, and the field is left dirty on exactly the runs where someone needs to investigate. @After runs either way. Storing the value per instance is enough, because JUnit creates a fresh instance for each test.

The new case sets the maker string to "NoSuchMaker" and expects the same page as the default path. The intent should be started for a result with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data Uri.fromParts("package", activity.getPackageName(), null), and request code 1102. I leave checkActivities off in this case, as the first half of the existing test does, so app details resolve and no fallback to general settings is involved. Today "NoSuchMaker" is never tried at all. With the new test it must produce app details with code 1102.

To pin down "exactly one page", I add assertNull after each page read: one after the app details read and one after the general settings read in the existing test, one in the new test, and one in the Huawei test. The started-for-result checks use getNextStartedActivityForResult, and the Huawei one uses getNextStartedActivity, matching how each test already reads its page. Both methods pop the recorded intent, so the next call should return null when only one page was started. In the general settings half, this also confirms that the factory does not first start the app details intent and then start general settings as well. With checkActivities(true) and no resolve info for app details, Robolectric probably refuses that start before recording it, so the null check should hold for an implementation that opens a single page.

Nothing is loosened. Every existing assertion stays as it is, including the component package and class name for Huawei and the request code checks. The Huawei comment explains why reflection is used. I extend it to say that the @After method puts the value back, so the comment stays true. The file header lists what the factory does, so I also add that an unknown maker string leads to app details and that one call opens one page.

The new code needs two imports: the static assertNull next to assertEquals, and org.junit.After next to org.junit.Test. Everything else is already in use: ReflectionHelpers, Build, Settings, Uri, and ShadowActivity.IntentForResult.

As a concrete example of the leak: today, a test run after huaweiOpensItsSystemManager probably sees "HUAWEI" in Build.MANUFACTURER. With the restore in place, it sees the runner's original value again. For the new case with "NoSuchMaker", the expected result is one result-started intent carrying app details for this package and code 1102, and nothing after it. For Huawei, the expected result is one started intent for com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity, and nothing after it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings screen that ManufacturerFactory.createManufacturer opens for
  * the device's maker. By default it opens this package's app details for a result, passing the
- * given code. When no activity resolves that, it opens general settings with the same code. When
- * Build.MANUFACTURER is set to one maker's string, it opens that maker's system manager by
- * explicit component.
+ * given code, also for a maker string it does not know. When no activity resolves that, it opens
+ * general settings with the same code. When Build.MANUFACTURER is set to one maker's string, it
+ * opens that maker's system manager by explicit component. Each call opens exactly one page, and
+ * each test puts Build.MANUFACTURER back as it found it.
  */
 package com.obreno.wawagame.sdk.manufacturer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,16 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Build.MANUFACTURER as the runner gave it, put back after each test.
+     */
+    private final String originalManufacturer = Build.MANUFACTURER;
+
+    @After
+    public void restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", originalManufacturer);
+    }
+
     @Test
     public void otherMakersOpenTheAppDetailsOrElseGeneralSettings() {
         ManufacturerFactory.createManufacturer(CODE, activity).goPermissionSetting();
@@ -45,6 +58,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), details.intent.getData());
         assertEquals(CODE, details.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Where no app details screen exists, general settings open.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -57,16 +71,29 @@
         ShadowActivity.IntentForResult general = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_SETTINGS, general.intent.getAction());
         assertEquals(CODE, general.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unlistedMakerOpensTheAppDetails() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "NoSuchMaker");
+        ManufacturerFactory.createManufacturer(CODE, activity).goPermissionSetting();
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), details.intent.getData());
+        assertEquals(CODE, details.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void huaweiOpensItsSystemManager() {
         // Build.MANUFACTURER is changed through reflection, since the field is final and has no
-        // setter.
+        // setter; restoreManufacturer puts it back afterwards.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
         ManufacturerFactory.createManufacturer(CODE, activity).goPermissionSetting();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.huawei.systemmanager", page.getComponent().getPackageName());
         assertEquals("com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity", page.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
